Refreshing the channel list currently needs a delete call followed by a separate bulk insert, and each runs in its own transaction. Between the two, the table is briefly empty, so anything watching it can see "no channels". If the insert fails, the old channels are already gone. There is also no way to refresh just one category without wiping the others.

The DAO should offer an atomic "replace everything" and an atomic "replace this category". Either the old rows stay or the new ones are in place, and observers never see the gap in between.

Today the DAO has exactly two write paths. insertAll pushes a list through the `INSERT OR REPLACE` insertion adapter inside one transaction. deleteAll acquires the pooled `DELETE FROM live_streams` statement, runs executeUpdateDelete inside its own transaction and releases the statement in the finally block. The two are independent. A caller that wants to swap the stored channels for a fresh download has to call deleteAll and then insertAll. That means two commits, with a committed empty table between them.

That gap matters for two reasons. First, isEmpty is a Room Flowable over `SELECT COUNT(*) = 0`, so it probably re-queries after each committed write to live_streams. The deleteAll commit alone is enough for it to emit true before insertAll lands, and a screen that switches to an "empty" state will flicker. Second, the sequence has no rollback across the pair. The comment in insertAll is right that a throwing row rolls back every inserted row. It cannot restore what deleteAll already committed, so a failed refresh leaves the user with nothing.

The per-category case is worse. There is no statement that deletes a single category. A caller refreshing category "5" can only insertAll the new list, which keeps channels that vanished upstream because OR REPLACE only touches clashing rows. The other choice is deleteAll, which also drops every other category.

The fix that follows the file's own pattern is a pair of methods that do exactly what deleteAll does, plus the insert, inside the same transaction. replaceAll acquires deleteAllStatement, begins a transaction, runs executeUpdateDelete, calls insertionAdapter.insert(channels), marks success, and in finally ends the transaction and releases the statement. replaceCategory does the same with a new pooled statement, `DELETE FROM live_streams WHERE category_id = ?`. That statement is built in the constructor next to the existing one and kept in a second SharedSQLiteStatement field. I bind the category id as a string, null-checked the same way the bound helper does, because getByCategory already takes a String category id. A caller can then pass the same value it uses to read the category. The column is probably INTEGER affinity, given that the adapter binds category_id with bindLong. SQLite then converts text like '5' to an integer before comparing, as it already must for getByCategory to work.

I considered having replaceAll call deleteAll and insertAll inside an outer beginTransaction. Room's nested transactions would make that work. But it means two more begin/end pairs, and it hides the acquire/release ordering that the field comment insists on. Writing the delete and insert inline keeps the acquire-before, release-after-endTransaction shape that deleteAll uses. I also leave deleteAll and insertAll untouched, because existing callers rely on them.

An example with stored rows A (stream 1, category 5), B (stream 2, category 5) and C (stream 3, category 7). The caller refreshes category "5" with A' (stream 1, category 5) and D (stream 4, category 5). With only insertAll, the table ends up holding A', B, C and D, and the stale B survives. With deleteAll followed by insertAll, it holds A' and D, so C is lost, and isEmpty can briefly say true. With replaceCategory("5", [A', D]), one transaction deletes A and B and inserts A' and D. The table holds A', C and D, and isEmpty should see only a single commit in which the table was never empty. Now suppose D's insert throws. Under the new method, endTransaction runs without setTransactionSuccessful, so A and B come back untouched and the exception still reaches the caller.

Edge cases need to be stated in the javadoc. An empty list given to replaceAll commits a plain delete, which is the same outcome as deleteAll. An empty list given to replaceCategory clears that category only. A null category id binds SQL NULL, and since `category_id = NULL` is never true, the delete removes nothing while the inserts still go in. That matches how getByCategory returns nothing for null, and I would rather document it than invent a null-means-uncategorised rule. A channel in the new list whose stream_id already lives under another category gets overwritten by OR REPLACE, so it effectively moves into the refreshed category. Rows in the list that carry a different category_id are inserted as given. The method does not police them.

The SharedSQLiteStatement for the category delete keeps its binding after release. That is harmless because every call binds index 1 before executing, either via bindNull or via bindString. The pooled statement is only ever used while acquired, so there is no concurrent rebind.

Other things have to change too. The field comment on deleteAllStatement says "as deleteAll does", which is still true but incomplete, so it should name replaceAll as well. The header comment's "a shared DELETE statement, and each runs in its own transaction" becomes false once there are two statements and combined writes, so it gets rewritten. The ChannelDao interface probably needs matching declarations before callers holding the interface type can reach these methods. That still has to be checked and done there. I leave @Override off so this class compiles either way.

Tests should pin down the following. After replaceAll, the table holds exactly the new list. After replaceCategory, other categories are untouched and stale rows of the refreshed category are gone. A throwing insert in either method leaves the previous rows intact. A null category id deletes nothing. An isEmpty subscriber never emits true while replaceAll swaps one non-empty list for another.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelDao over the live_streams table with hand-written Room plumbing. Writes go
- * through a prebuilt insertion adapter or a shared DELETE statement, and each runs in its own
- * transaction. Reads build a RoomSQLiteQuery, bound through bound when it takes an argument, and
+ * through a prebuilt insertion adapter or one of two shared DELETE statements, and each runs in
+ * its own transaction; the replace methods run a delete and an insert in a single transaction.
+ * Reads build a RoomSQLiteQuery, bound through bound when it takes an argument, and
  * pass it to select, which wraps the cursor-to-MovieCategory mapping in an RxRoom Single. isEmpty
  * follows the same path but yields a Flowable of one boolean.
  */
@@ -32,9 +33,13 @@
     private final EntityInsertionAdapter<MovieCategory> insertionAdapter;
     /**
      * This is a pooled DELETE statement: it must be acquired before use and released afterwards,
-     * as deleteAll does.
+     * as deleteAll and replaceAll do.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Pooled DELETE scoped to one category_id; acquired, bound and released by replaceCategory.
+     */
+    private final SharedSQLiteStatement deleteCategoryStatement;
 
     public ChannelDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -86,6 +91,12 @@
                 return "DELETE FROM live_streams";
             }
         };
+        this.deleteCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM live_streams WHERE category_id = ?";
+            }
+        };
     }
 
     /**
@@ -125,6 +136,49 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps every stored channel for the given list in one transaction, so observers never see an
+     * empty table in between. If any row throws, the delete is rolled back too and the old rows
+     * stay. An empty list simply clears the table.
+     */
+    public void replaceAll(final List<MovieCategory> channels) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(channels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the channels of one category for the given list in one transaction; other categories
+     * are untouched. A null categoryId binds NULL, which matches no row, so nothing is deleted
+     * while the list is still inserted. If any row throws, the category keeps its old rows.
+     */
+    public void replaceCategory(final String categoryId, final List<MovieCategory> channels) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteCategoryStatement.acquire();
+        if (categoryId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, categoryId);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(channels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteCategoryStatement.release(statement);
         }
     }
 
